On the team settings screen, the breakup case of the click handler does more than route a tap. It decides whether the team may be dissolved, builds the whole confirmation dialog and reacts to its answer, all nested inside the switch. The two dissolve-related requests also each spell out the same service lookup. This makes the dissolve rules hard to find and read. Please tidy this so the handler only dispatches and the dissolve steps read on their own, without repetition. Toasts, dialog texts, requests and the do-nothing case must stay exactly as they are.

The breakup case in onClick carries a complete piece of business logic. It compares teamStatus with "0" and shows a refusing toast, compares it with "1" and builds an AlertView, and inside that dialog it declares an anonymous listener that calls dissolveTeam when position is 0. By the time the reader reaches that call, they are inside a switch case, an else-if, an anonymous class and another if. The neighbouring ll_join_team_code case is a bare break, so the switch mixes trivial entries with one that needs real study.

The second awkwardness sits in the requests at either end of the same flow. loadTeamStatus and dissolveTeam both begin with ApiClient.getInstance().createService(MatchApi.class) before they name the endpoint they want. The only part of those opening lines that differs is dismissTeamStatus against dismissTeam, and that difference is easy to miss at the end of identical boilerplate.

I want the decision to live in a private method of its own, confirmDissolve, placed directly above dissolveTeam. The case then becomes one call followed by its existing break, and the question and the action it guards sit next to each other. The explanation of what "0", "1" and null mean moves onto that method, because it describes the rule and not the switch. The remark about position 0 stays beside the dialog, since that is where somebody would otherwise wonder about the index.

For the requests I prefer a small matchApi method over a helper that wraps the whole chain. Both chains go on to compose the same schedulers and subscribe a LoadingObserver, so a generic request method is tempting. However, it would have to name the reactive type the service returns and carry a type parameter for CodeBean and DefaultResultBean, which is more machinery than two callers justify. Keeping the service in a field would also remove the repetition, but it would change when the lookup happens. A method that performs the lookup on every call keeps that timing as it is.

The behaviour is easy to trace. With teamStatus equal to "0", the present case shows the toast 此球队不能解散！ and leaves the switch; afterwards confirmDissolve shows the same toast and returns to the same break. With "1", both forms build the alert with 提示 as its title, 取消 as cancel and 确定 as the single other entry, and only position 0 leads to dissolveTeam. The local variable mAlertView has no purpose beyond the show call, so I can call show directly on the new object.

The case that deserves care is a null teamStatus, which the existing comment attributes to a status call that failed or is still pending. Because the literals are on the left of equals, null matches neither branch and the tap does nothing. A value such as "2" behaves the same way. I keep the two-branch form without a final else, because turning "1" into the default would open the dialog for a status the server has not confirmed. Telling the user something in that situation might be a worthwhile improvement, but it would be a visible change and does not belong here.

Nothing outside the class should need to follow. The generated view binding calls onClick on the activity, and that method keeps its name, parameter and visibility. MineTeamDetailActivity builds an Intent for the activity class, which is unaffected too. Both new methods are private. The one thing I would still check is that the base activity does not already declare a method called matchApi or confirmDissolve without parameters; that is probably not so, and the compiler would say so at once.

A test should pin the observable outcomes of a tap on tv_breakup_team: a refusal toast and no dialog for "0", a dialog and no request yet for "1", and neither for null. It should also check that position 0 sends dismissTeam with the current teamId, while any other position sends nothing. On the request side it is enough to confirm that loading the status still reaches dismissTeamStatus and not its similarly named neighbour, since that is the one slip this kind of tidying could introduce.

@@ -68,7 +68,7 @@
      * is why initView calls this last.
      */
     private void loadTeamStatus() {
-        ApiClient.getInstance().createService(MatchApi.class)
+        matchApi()
                 .dismissTeamStatus(teamId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<CodeBean>(context, new HttpCallback<CodeBean>() {
@@ -103,6 +103,13 @@
     }
 
     /**
+     * Looks up the service behind both dissolve requests, anew on every call.
+     */
+    private MatchApi matchApi() {
+        return ApiClient.getInstance().createService(MatchApi.class);
+    }
+
+    /**
      * Six ids share this handler. ll_join_team_code is wired but its case does nothing.
      */
     @OnClick({R.id.ll_basic_info, R.id.ll_set_admin, R.id.ll_player, R.id.ll_wechat_invite, R.id.ll_join_team_code, R.id.tv_breakup_team})
@@ -151,26 +158,30 @@
             case R.id.ll_join_team_code:
                 break;
             case R.id.tv_breakup_team:
-                // Example: with status "0", a toast refuses. With "1", the confirm dialog opens.
-                // With null, because the status call failed or is still pending, nothing happens.
-                if ("0".equals(teamStatus)) {
-                    VToast.showShortToast(activity, "此球队不能解散！");
-                } else if ("1".equals(teamStatus)) {
-                    // The confirm label is the only entry in the others array, so its click comes
-                    // back as position 0.
-                    AlertView mAlertView = new AlertView("提示", "您确定要解散球队吗?",
-                            "取消", new String[]{"确定"}, null,
-                            context, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object other, int position) {
-                            if(position==0){
-                                dissolveTeam();
-                            }
-                        }
-                    });
-                    mAlertView.show();
+                confirmDissolve();
+                break;
+        }
+    }
+
+    /**
+     * With status "0", a toast refuses. With "1", the confirm dialog opens. With null, because the
+     * status call failed or is still pending, nothing happens.
+     */
+    private void confirmDissolve() {
+        if ("0".equals(teamStatus)) {
+            VToast.showShortToast(activity, "此球队不能解散！");
+        } else if ("1".equals(teamStatus)) {
+            // The confirm label is the only entry in the others array, so its click comes back as
+            // position 0.
+            new AlertView("提示", "您确定要解散球队吗?", "取消", new String[]{"确定"}, null,
+                    context, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object other, int position) {
+                    if(position==0){
+                        dissolveTeam();
+                    }
                 }
-                break;
+            }).show();
         }
     }
 
@@ -178,7 +189,7 @@
      * Sends the dissolve request. Only success has any effect, and failure is silent.
      */
     private void dissolveTeam() {
-        ApiClient.getInstance().createService(MatchApi.class)
+        matchApi()
                 .dismissTeam(teamId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<DefaultResultBean>(context, new HttpCallback<DefaultResultBean>() {
